The payment screen mishandles promo codes in a few edge cases. If the payment is started again while a code is applied, the code is forgotten, but the reduced amount stays and the code input stays locked. The user then sees a discount that the payment no longer includes.

Starting again should show the known full price and let a code be typed. "Nothing to pay" should not stay chosen when that price is above zero.

A code with spaces around it should work like the bare code. A blank one should give no result, without asking the server.

The main problem is in loadPaymentData. It sets promoCode to null every time it runs, but it touches promoInputEnabled only when that value is still null. On the first start this is fine. On a second start with a code applied, promoInputEnabled is already false, so it stays false, and totalAmount is not touched at all. The model has then forgotten the code while everything derived from the code remains.

This matters because the comment on promoCode says that without a code the order is paid at its full price. Suppose originalAmount is 100.0 and a code has brought totalAmount down to 80.0. After a second loadPaymentData, promoCode is null, totalAmount is still 80.0 and promoInputEnabled is still false. The user sees 80.0 and cannot type the code again, while the order counts as one without a code. SelectPaymentMethodActivity calls loadPaymentData, and since a view model normally outlives a recreated activity, a rotation is probably enough to get there.

I consider two ways to make the state consistent. One is to keep promoCode when the input is locked, so that the discount survives. The other is to take the discount back along with the code. The function's own comment promises to start "with no promo code applied", and the first way would break that promise. It would also depend on whether the screen sets totalAmount anew when it is recreated, which I would have to check. Taking the discount back relies only on originalAmount, which is documented as the amount before a code, so I choose that.

In loadPaymentData, a value of false in promoInputEnabled is therefore the sign that a discount may still be in place. In that case the full price is restored first, and then the input is unlocked. The unlocking condition becomes "not already true", which covers both null and false. A first start still ends with true, and a start with the input already unlocked changes neither the amount nor the input. With the example above, the second start now gives totalAmount 100.0, promoInputEnabled true and promoCode null, which all agree.

The amount is not the only trace that a code can leave. A code that covers the whole price brings totalAmount to 0.0, and the way to pay is then probably PaymentWay.ZERO_PAYMENT. If only the amount went back to 100.0, the model would hold an amount due together with the choice to pay nothing. So when the restored amount is above 0.0 and ZERO_PAYMENT is chosen, paymentWay goes back to null, which its comment already defines as "nothing chosen yet". A chosen card stays chosen, because it suits the full price as well. An order whose original amount is 0.0 keeps ZERO_PAYMENT, since that is still the right choice.

There is one case where I cannot restore anything, namely when originalAmount is null. Inventing a price or blanking the amount would be worse than leaving it, so the amount and the way to pay stay as they are and only the input is unlocked. The screen probably sets originalAmount before it shows a discount, so this should be rare, but the order of those assignments still has to be checked there.

The second gap is the typed text itself. applyPromoCode puts the code into ApplyPromoRequest exactly as it is given, so " SAVE10 " pasted from a message goes out with both spaces, and the server probably does not recognise it. An input of only spaces causes a request as well, although it cannot name any code. savePromoCode turns a blank code into null, but it keeps the spaces around a code that is not blank. I want one rule for both functions, so that the code sent and the code kept are the same text. With " SAVE10 " both now use "SAVE10".

For a blank code, applyPromoCode returns null without a request. The return type ApplyPromoData? already allows null, so no signature changes, and the calls from the activity still compile. It is worth checking that the activity treats null as "no discount". I prefer this to throwing an exception, because a blank field is an ordinary user mistake. I trim only the ends and leave the letter case and any inner spaces alone, because only the server knows whether those are significant.

Threading limits where the restoring may happen. loadPaymentData already assigns promoInputEnabled.value, so it has to run on the main thread, and further LiveData assignments are safe there. savePromoCode assigns only a plain field today and may be called from a background step of the promo request. For that reason it does not touch the amount or the input, and a blank code passed to it still just clears the field.

Tests should pin down the restart with amounts 100.0 and 80.0, and the restart from 0.0 with ZERO_PAYMENT chosen, which must end with 100.0 and no way chosen. They should also cover a restart with a card chosen, one with originalAmount null, and a first start that leaves the amount alone. For the text, a fake repository should receive "SAVE10" when " SAVE10 " is passed, and no request at all when only spaces are passed.

@@ -34,10 +34,16 @@
     /** What is due now, after any promo code. */
     val totalAmount = MutableLiveData<Double?>()
 
-    /** What was due before a promo code; restored when the code is removed. */
+    /**
+     * What was due before a promo code; restored when the code is removed, and when the payment is
+     * started again with a code still applied.
+     */
     var originalAmount: Double? = null
 
-    /** The way chosen to pay; null until one is chosen. */
+    /**
+     * The way chosen to pay; null until one is chosen, and again when paying nothing was chosen but
+     * the full price is back.
+     */
     val paymentWay = MutableLiveData<PaymentWay?>()
 
     /** The card picked in Drop-in. */
@@ -46,21 +52,35 @@
     /** Whether a promo code may be typed (not while one is applied). */
     val promoInputEnabled = MutableLiveData<Boolean>()
 
-    /** The promo code applied to the order; none: the order is paid at its full price. */
+    /**
+     * The promo code applied to the order, without blanks around it; none: the order is paid at its
+     * full price, so the amount due must not keep a discount either.
+     */
     private var promoCode: String? = null
 
-    /** Starts the payment with no promo code applied. */
+    /**
+     * Starts the payment with no promo code applied. When a code is still applied from an earlier
+     * start, its discount is taken back and a code may be typed again.
+     */
     fun loadPaymentData() {
         promoCode = null
-        if (promoInputEnabled.value == null) promoInputEnabled.value = true
+        // A locked input means that the amount due may still hold the discount of the dropped code.
+        if (promoInputEnabled.value == false) restoreFullPrice()
+        if (promoInputEnabled.value != true) promoInputEnabled.value = true
     }
 
-    /** Applies [code] to the order; the server's discount and new total. */
-    fun applyPromoCode(code: String): ApplyPromoData? =
-        apiRepository.applyPromoCode(ApplyPromoRequest(orderId, code)).blockingFirst().data
+    /**
+     * Applies [code], without the blanks around it, to the order; the server's discount and new
+     * total. Null for a blank code, which the server is not asked about.
+     */
+    fun applyPromoCode(code: String): ApplyPromoData? {
+        val cleanCode = cleanPromoCode(code) ?: return null
+        return apiRepository.applyPromoCode(ApplyPromoRequest(orderId, cleanCode)).blockingFirst().data
+    }
 
+    /** Keeps [code] as the one applied, in the form sent to the server; a blank code clears it. */
     fun savePromoCode(code: String) {
-        promoCode = code.takeIf { it.isNotBlank() }
+        promoCode = cleanPromoCode(code)
     }
 
     /** 0 when the payment can be made, else the string that says what is missing. */
@@ -93,4 +113,20 @@
         val user = preferencesHelper.getUser().getAnalyticUserInfo()
         AppLogger.log("Analytics", "${event.eventName} $user order=$orderId $trackData")
     }
+
+    /** [code] without the blanks around it; null when nothing is left. */
+    private fun cleanPromoCode(code: String): String? = code.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes back the discount of a dropped promo code: the amount due is again the one before the
+     * code, and paying nothing is no longer chosen when something is due. Does nothing when the
+     * amount before the code is not known.
+     */
+    private fun restoreFullPrice() {
+        val fullAmount = originalAmount ?: return
+        totalAmount.value = fullAmount
+        if (fullAmount > 0.0 && paymentWay.value == PaymentWay.ZERO_PAYMENT) {
+            paymentWay.value = null
+        }
+    }
 }
